Opening the VPDN sessions dialog filters every session row down to one tunnel, and each row repeats work whose answer does not change while the dialog is open. The list of tunnel type names is built afresh per row, and the dialog's type name is compared as text each time. On a device with many sessions this is needless garbage and comparison in a per-row path. Make the per-row decision cheap. The rows shown must stay exactly the same, including when the public tunnel type or id is changed after creation.

The place to look at is filterRow, because m$filter calls it with the integer index of row i and returns its answer directly. Whatever filterRow does is multiplied by the number of rows the table asks about. The walk probably covers the sessions of all tunnels on the device, so most rows are likely to be rejected, and the cost of a rejection matters as much as the cost of a match.

Today filterRow begins by building a three-element String array, Tunneltype, on every call. It then checks that indices[0] lies inside that array, runs tunnelType.equals on the entry at that position, and finally compares tunnelId with indices[1]. The array always has the same contents, and it is allocated even for a row whose code is out of range and which never reads it.

The text comparison is the second repeated cost. The dialog asks about one tunnel type, while the row already carries its type as an integer. Translating the row's code into a name and comparing names does the translation on the wrong side: the row varies, the dialog's name normally does not. If I translate the dialog's name into a code once, each row needs only integer comparisons and one reference check.

So I move the names into a static table, TUNNEL_TYPES, and add resolveTunnelType, which searches that table for the dialog's name and remembers the position. filterRow compares the row's code with the remembered one. A name that is not in the table gets -1. That is safe because filterRow has already rejected negative codes by then, so a row with code -1 cannot accidentally match an unknown name.

The smallest alternative is to make the table static and leave the equals call alone. That removes the allocation, which is probably the larger part of the cost, but still compares text for each in-range row. Testing tunnelId before the name would avoid many of those comparisons, yet it would read indices[1] for rows that are currently dismissed on the name alone, and an index with a single entry would then throw where it is quietly hidden now. I keep the type test ahead of the id test for that reason.

Resolving the name only in the constructor looks tempting, but tunnelType is a public field that is not final. Code elsewhere could assign it after creation, and today the next filtered row honours the new value. I therefore remember which String the code was worked out for and compare references in filterRow. A different reference triggers one fresh search; an equal string held in another object costs one redundant search and gives the same answer. tunnelId needs no such care, since it is still read directly on each call.

Null needs attention. At present a null tunnelType throws as soon as a row has an in-range code, while an out-of-range row is simply hidden. The remembered reference also starts out as null, so a bare reference comparison would treat a null type as already resolved and hide rows silently instead. filterRow sends null to resolveTunnelType explicitly, where the equals call throws just as before, and it does so only after the range check. The timing of the failure is therefore preserved as well.

Remembering anything makes filterRow stateful, where it currently depends only on its argument and the two fields. I do not know of two threads filtering one dialog, but I do not want to introduce a hazard for that case. resolveTunnelType writes the code first and the reference second, and the reference is volatile, so a thread that sees the reference also sees the code belonging to it. Both fields are transient because they are derived: if a dialog is ever restored from a serialized form, the reference is null and the first in-range row works the code out again.

Take a dialog with tunnelType "l2tp" and tunnelId 5. For a row index of {1, 5} the present lines allocate the array, pick "l2f", find that it differs from "l2tp" and return false. Under the new lines the first in-range row resolves "l2tp" to 2, and {1, 5} is then rejected because 1 is not 2, with no allocation and no text comparison. For {2, 5} both versions return true, and for {2, 6} both get past the type and fail on the id.

The range edge behaves the same too. With the same dialog, {3, 5} fails the length check in both versions, since the table has three entries and 3 is past its end. The difference is that the present code has built the array by then, while the new code returns before it even looks at tunnelType.

Nothing changes for callers. A group in the same package opens this dialog through Dialog_Tunnelsessions.create, and the public fields and the signature of filterRow stay as they are. What does need care is the comments: the one on tunnelType describes it as the receiver of equals inside filterRow's own table, which stops being true, and the overview at the top should mention that the type name is turned into a code first. I also note at m$filter why the decision has to stay cheap.

A test should call filterRow from the same package with {2, 5}, {1, 5}, {2, 6}, {3, 5} and {-1, 5}, for a known type name and for one outside the table; the unknown name must hide all of them. It should then assign tunnelType and tunnelId on the same dialog and check that the next call follows the new values, because that is where a remembered code could go stale. Finally it should pin the null type: an exception for an in-range code, false for an out-of-range one. The gain per row is modest, so I would not assert on timing.

@@ -4,7 +4,8 @@
  * category whose inline group holds a filtered table of session columns and five standard buttons.
  * The table walks one OID and, for each row, hands the row's integer index to filterRow, which
  * compares it with the stored type and id. Both fields are therefore shared between construction
- * and filtering.
+ * and filtering. The type name is turned into its integer code once, so that filtering a row
+ * takes no text comparison.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.DIALOG_VPDN;
 
@@ -33,8 +34,9 @@
  */
 public class Dialog_Tunnelsessions extends DialogDD implements GeneratedIf{
     /**
-     * Must match one of the names in filterRow's table; it is the receiver of equals there, so a
-     * null value throws once a row has an in-range code.
+     * Must match one of the names in TUNNEL_TYPES, otherwise every row is hidden. A null value
+     * throws once a row has an in-range code. It may be assigned after creation; filterRow
+     * notices the new value on the next row.
      */
     public String tunnelType;
     /**
@@ -42,6 +44,22 @@
      */
     public int tunnelId;
     private final static boolean isADP = false;
+
+    /**
+     * Tunnel type names, each at the position given by its type code in the row index.
+     */
+    private final static String[] TUNNEL_TYPES = {"", "l2f", "l2tp"};
+
+    /**
+     * Position of resolvedTunnelType in TUNNEL_TYPES, or -1 if it is not there. Only meaningful
+     * while resolvedTunnelType is the same object as tunnelType.
+     */
+    private transient int tunnelTypeCode = -1;
+    /**
+     * The tunnelType value that tunnelTypeCode was worked out for; null until the first lookup.
+     * Volatile, and written after the code, so a thread that sees the name also sees its code.
+     */
+    private transient volatile String resolvedTunnelType;
 
     /**
      * Builds the dialog for the given device context and returns what Device.getEffDialogDD gives
@@ -68,6 +86,24 @@
         super(dc);
         tunnelType = OrionAnnot_tunnelType;
         tunnelId = OrionAnnot_tunnelId;
+    }
+
+    /**
+     * Looks up the code of the given type name and remembers both for filterRow. Throws if the
+     * name is null.
+     */
+    private void resolveTunnelType(String type) {
+        int code = -1;
+        for(int i = 0; i < TUNNEL_TYPES.length; i++) {
+            if(type.equals(TUNNEL_TYPES[i])) {
+                code = i;
+                break;
+            }
+        }
+
+        // The name goes last: filterRow trusts the code as soon as it sees the name.
+        tunnelTypeCode = code;
+        resolvedTunnelType = type;
     }
 
     protected DialogDD m$construct() throws Exception {
@@ -146,7 +182,8 @@
                         }
 
                         // Returns true to keep row i; the decision rests only on that row's
-                        // integer index, passed to filterRow.
+                        // integer index, passed to filterRow. This is asked row by row, for
+                        // sessions of any tunnel, so filterRow has to stay cheap.
                         protected boolean m$filter(int i) throws Exception {
 
                             return filterRow($so0.row(i).intIndex());
@@ -229,21 +266,24 @@
     /** Keeps only the session rows whose index names this dialog's tunnel type and id */
     boolean filterRow(int[] indices) {
 
-        // The type code is used directly as an array position: 1 matches "l2f", 2 matches "l2tp"
-        // and 0 matches the empty string. A code above 2 or below 0 names no type here, so the
-        // row is hidden.
-        String[] Tunneltype = {"", "l2f", "l2tp"};
-
-        // indices[0] is the type code and indices[1] the tunnel id. With tunnelType l2tp and
-        // tunnelId 5, {2, 5} passes, {1, 5} fails on the name and {2, 6} fails on the id. The
-        // bounds test comes first, so && stops before an out-of-range array read. A row index
-        // shorter than two entries would throw once the name matches.
-        if(indices[0] >= 0 && indices[0] < Tunneltype.length
-                && (tunnelType.equals(Tunneltype[indices[0]])) && (tunnelId == indices[1]))
-            return true;
-
-        // Any row that fails the type or the id test is hidden.
-        return false;
+        // indices[0] is the type code and indices[1] the tunnel id. A code that is no position in
+        // TUNNEL_TYPES names no type here, so the row is hidden. This also keeps a negative code
+        // from matching the -1 that stands for an unknown type name.
+        int typeCode = indices[0];
+        if(typeCode < 0 || typeCode >= TUNNEL_TYPES.length)
+            return false;
+
+        // Normally true for the first row only. Comparing references is enough: an equal name in
+        // another object just costs one more lookup. A null name always goes to the lookup, which
+        // throws.
+        String type = tunnelType;
+        if(type == null || type != resolvedTunnelType)
+            resolveTunnelType(type);
+
+        // With tunnelType l2tp and tunnelId 5, {2, 5} passes, {1, 5} fails on the type and {2, 6}
+        // fails on the id. The type is tested first, so a row index shorter than two entries
+        // throws only once the type matches.
+        return (typeCode == tunnelTypeCode) && (tunnelId == indices[1]);
     }
 
 }
